Each required view in the library list binding is looked up by a near-identical five-line stanza. It sets a shared `id` variable, casts the lookup result, null-checks it and breaks out of a labeled block. The resource ID is written twice per view, and the error path depends on `id` being set before every lookup. Adding or reordering a view means keeping those two copies in sync by hand. We want `bind` to read as a simple sequence of required-view lookups with no shared mutable state. Errors, their messages, lookup order and results must not change.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. For every required child it does the same four things. It assigns the resource ID to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, ...)` with the same ID again, casts the result to the expected view type, and, if the result is null, breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only way to reach the `return` is to pass all seven lookups.

The weakness is the duplication and the coupling it hides. Every lookup names its ID twice: once in the assignment to `id`, once in the call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a stanza and updates only one of the two IDs, the error names the wrong view. The code still compiles and looks fine. The labeled block and the shared local exist only to carry the failing ID to a single throw site. They make a straight sequence of lookups read like control flow.

The natural fix is to move the find-or-throw step into one private static generic helper in this class. It takes the root view and an ID, calls `findChildViewById`, and when the result is null it resolves the name and throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as the caller's `T extends View`. With that, each lookup becomes one line such as `AppBarLayout appBar = requireView(rootView, R.id.appBarLayout);`. The ID appears once per view, and the `id` local, the labeled block and every `break missingId` go away.

I considered keeping the labeled block and only shortening each stanza, for example with a helper that returns null and leaves the break in place. That keeps the shared `id` variable, which is the part that can drift out of sync, so it fixes nothing that matters. Another option is a loop over an array of IDs. That loses the static types of the individual fields and needs casts at the end anyway. The generic helper keeps each local strongly typed and needs no new imports: `View` is already imported, and `findChildViewById` is already used here with the same arguments.

Type checking at each site has to stay the same. Today an explicit cast such as `(AppBarLayout)` runs on each lookup result, so a child of the wrong class throws `ClassCastException` at that point. With a generic helper, assigning its result to a typed local makes the compiler insert the same cast at the call site. A wrong-typed child still fails with `ClassCastException` at the same step in the sequence. This also covers `emptyText` and `lottieMusic`. They are never stored, but their lookups must still happen and still enforce their types. I keep them as typed locals and keep the comment explaining why they are required.

Order matters because the message names only the first missing view. I keep the lookups in exactly the current sequence: appBarLayout, then the container cast, then empty, emptyText, lottie_music, progressIndicator, recyclerView and toolbar. The container cast stays after the app bar lookup, as now. A root that is not a `CoordinatorLayout` and also lacks the app bar still gets the missing-view `NullPointerException` first. It gets the `ClassCastException` only once the app bar is found. The comment on that cast stays true as written, and I only re-indent it.

Take a root where every child is present except the toolbar. Currently `id` holds `R.id.toolbar` when the lookup returns null, the block is left, and `getResourceName(R.id.toolbar)` produces something ending in "id/toolbar". The thrown message is "Missing required view with ID: " plus that name. Under the new code the helper receives `R.id.toolbar`, sees null, calls `getResourceName` on that same ID and throws the identical `NullPointerException` with the identical message.

Take a second root that lacks both `android.R.id.empty` and the toolbar. Currently the empty lookup breaks first with `id` equal to `android.R.id.empty`, so the message names the framework "empty" ID and the toolbar is never looked up. Under the new code the helper call for `android.R.id.empty` throws before any later lookup runs. The message is the same, and the later lookups are skipped just as before.

For a complete layout, the result is unchanged. The constructor still gets `container` as both the root and the container argument, followed by the same app bar, empty layout, progress indicator, recycler view and toolbar instances. Both `getRoot()` and `container` still return the root, and each field is still the exact view `findViewById` returns for its ID. The tests that check this with `assertSame` keep passing, as does the test that expects `bind` to throw on an incomplete layout. The public constructor, field names and `bind` signature are untouched.

Two comments need care. The comment above the old `int id` described a variable that no longer exists, and the comment above the labeled block described breaking out to the throw. I replace both with one short comment: each lookup throws on its own, so only a full set reaches the return, and lookups run in a fixed order so the first missing ID is the one named. The comment about `getResourceName` turning the ID into package:type/entry form moves onto the helper, where that call now lives, and keeps its toolbar example. The class header comment still holds, since `bind` still throws an exception naming the first ID it cannot find.

The helper is private, so nothing outside the class can rely on it. It does not touch the constructor path for callers that pass views they already found. I name it `requireView` to say that absence is an error rather than an optional result. It takes `rootView` first, matching `findChildViewById`, so the two calls read alike.

A test should pin down that the error message still names the first missing view, not a later one. Removing the first view in the order, the app bar, should give a message ending in "id/appBarLayout". Removing a middle one, such as `emptyText`, should name that ID even though the field is not stored. A test should also confirm that a full layout still binds to the exact same child instances. Existing tests already cover the happy path and the throwing path, so the main addition worth making is a message check that covers a non-stored view.

@@ -61,66 +61,39 @@
   }
 
   public static LibraryListBinding bind(View rootView) {
-    // Records the ID currently being looked up, so the error path after the labeled block can name
-    // whichever view was not found.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; only a complete set of views
-    // reaches the return inside it.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is missing, so only a complete set of views
+    // reaches the return below. Lookups run in a fixed order, so the first missing ID is the one named.
+    AppBarLayout appBar = requireView(rootView, R.id.appBarLayout);
 
-      // The root itself is cast and reused as the container. A root that is not a
-      // CoordinatorLayout throws ClassCastException rather than the missing-view error.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // The root itself is cast and reused as the container. A root that is not a
+    // CoordinatorLayout throws ClassCastException rather than the missing-view error.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      id = android.R.id.empty;
-      LinearLayout emptyLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, android.R.id.empty);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    LinearLayout emptyLayout = requireView(rootView, android.R.id.empty);
 
-      id = R.id.emptyText;
-      // This view and the animation view below must be present for binding to succeed, just like
-      // the views that get stored.
-      MaterialTextView emptyText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.emptyText);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // This view and the animation view below must be present for binding to succeed, just like
+    // the views that get stored.
+    MaterialTextView emptyText = requireView(rootView, R.id.emptyText);
+    LottieAnimationView lottieMusic = requireView(rootView, R.id.lottie_music);
 
-      id = R.id.lottie_music;
-      LottieAnimationView lottieMusic = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lottie_music);
-      if (lottieMusic == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator = requireView(rootView, R.id.progressIndicator);
+    InsetsRecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.recyclerView;
-      InsetsRecyclerView recyclerView = (InsetsRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new LibraryListBinding(container, appBar, container, emptyLayout,
+        progressIndicator, recyclerView, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new LibraryListBinding(container, appBar, container, emptyLayout,
-          progressIndicator, recyclerView, toolbar);
+  // Looks up one required child by ID and throws the missing-view error naming that ID when it is
+  // absent. getResourceName turns the ID into package:type/entry form, so a missing toolbar
+  // produces a message ending in id/toolbar.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the ID into package:type/entry form, so a missing toolbar produces a
-    // message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
